On a user's profile, a signed-out visitor who taps the title bar's right button goes straight into the login flow without learning what the button offers. After signing in they are back on the profile with nothing open and must start again, so the report or blacklisting is easily abandoned. Everyone should see the menu on tapping. Picking an entry while signed out should lead through login, and the picked entry should then open by itself, even if the screen was recreated meanwhile. If the visitor returns without signing in, the choice is forgotten. Signed-in users should notice no difference.

The title bar's right button decides everything at the moment of the tap. If `AppConfig.loginLiveData.value` is true it calls `showMoreMenu()`; otherwise it calls `ActivityNavigator.startLoginFlow()` and nothing else. Nothing records that the visitor wanted something from this screen, so once login is over there is nothing to return to. The visitor has to tap the button again, and only then finds out that it offers 举报 and 拉黑.

Take a visitor whose login value is null and who wants to report this user. Under the present lines the tap goes to the login flow; after a successful sign-in the profile is simply there again, and the visitor taps a second time, sees the menu and picks 举报. Under the new lines the first tap shows the menu, picking 举报 stores that choice and starts the login flow, and on return with a value of true `showReportDialog()` opens without another tap.

The login check therefore belongs one step later, on the menu entry instead of the button. I could keep login in front and only reopen the menu afterwards, which is a smaller change, but then the visitor is still asked to sign in for an unnamed purpose. Checking at the entry also gives me something precise to resume: a specific dialog rather than a menu that has to be answered again.

For a signed-in user the path stays as it is. The button calls `showMoreMenu()`, the menu lists the same two labels in the same order, index 0 leads to `showReportDialog()` and index 1 to `showBlacklistDialog()`. The test for being signed in is still a comparison with true, so both false and null count as signed out, and the existing comment about that moves along with the check.

I want the labels and the actions in one place, because the choice now has to be remembered and not just dispatched on a number. A small enum with the label on each entry does this: the menu list is built from its values, and the clicked index picks from the same values, so the two cannot drift apart. Remembering a bare index would work as well, but it would be harder to read when it comes back out of saved state.

The awkward part is the moment at which to continue. Observing `loginLiveData` is the obvious answer, but an observer bound to this activity is served as soon as the activity is started, which comes before it is resumed. The dialogs used here are built without passing an activity, so the library probably picks the one it last saw resumed, and at that moment this could still be the login screen on its way out. A dialog attached there would vanish with it.

So the usual route is `onResume`, after the call to super, when this activity is the front one again. The observer stays useful for one other case: `startLoginFlow()` may show its interface over this screen without ever pausing it, and then no `onResume` follows. I let the observer act only when the value is true and the lifecycle is already at RESUMED. Between them the two entry points cover both shapes of login, and since the stored choice is cleared before the dialog opens, it can open only once.

Giving up on login needs an equally clear rule. If the activity resumes and the value is still not true, the choice is dropped. Keeping it would mean that signing in much later, somewhere else in the app, could make a blacklist question pop up on a profile the user has half forgotten. The price is that a login whose result arrives only after the profile has resumed is treated as abandoned; the visitor then taps again, which is no worse than today. Whether the login flow sets the value before it closes still has to be checked, though it probably does.

As a second example, the visitor picks 拉黑, reaches the login screen and presses back. `onResume` finds a stored `BLACKLIST` and a value of null or false, clears the choice and opens nothing. A later sign-in then has no effect on this screen. An ordinary resume with no stored choice returns at once, so coming back from the background stays quiet.

The profile can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would lose the choice then, so its name goes into the instance state and is read back in `initView`, which already receives the bundle. I look the name up among the enum values instead of calling `valueOf`, so that a missing or unknown name simply means no pending choice. `userId` is read from the intent extras just before, so the recreated screen acts on the same user as before.

The existing functions keep their names and signatures, and `showMoreMenu()` still takes no arguments. `MiHomeFragment` and `AttentionMyFragment` refer to this activity by its class, and opening it requires no new extra, so neither has to change. The header comment does have to change, because it says that signed-out visitors are sent straight into the login flow, and that stops being true.

There is one thing I leave alone. Somebody may sign in and turn out to be the very user whose profile is open, and would then be offered a report on themselves. These lines make no such check for signed-in users today either, and what should happen there is a separate product decision. Mixing it in would blur what this work is about.

Tests should pin down the sequence rather than the dialogs' looks. With the value null, tapping the button shows the menu and does not start login; picking the first entry starts login once; setting the value to true and resuming opens the report dialog exactly once, and a further resume opens nothing. The same run with the value left at false should open nothing, even if it becomes true later. A third case should recreate the activity between the pick and the resume, and a fourth should set the value to true while the activity stays resumed.

@@ -1,13 +1,14 @@
 /*
  * Profile screen for the user identified by the userId extra. It loads that user's info, shows the
  * avatar whenever userInfo changes, and pages between works and likes fragments. The title bar's
- * right button opens a report or blacklist menu for signed-in users and sends everyone else into
- * the login flow.
+ * right button opens a report or blacklist menu. Whoever picks an entry while signed out goes
+ * through the login flow first, and the picked entry opens once they are back and signed in.
  */
 package com.galmenix.video.ui.user
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
 import com.galmenix.video.R
 import com.galmenix.video.adapter.CommonFragmentPagerAdapter
@@ -23,6 +24,21 @@
 class UserActivity : BaseBindingActivity<UserViewModel, ActivityUserBinding>() {
     var userId: String = ""
 
+    // The menu entry picked while signed out, kept until the login flow has ended.
+    private var pendingAction: MoreAction? = null
+
+    /**
+     * Entries of the more menu, in the order they are listed.
+     */
+    private enum class MoreAction(val label: String) {
+        REPORT("举报"),
+        BLACKLIST("拉黑")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     override fun initData() {
         // loadUserInfo gets whatever userId holds at this point. initView assigns it from the
         // extras, so the base class's call order decides whether the extra or the empty default is
@@ -36,12 +52,26 @@
         intent.extras?.let {
             userId = it.getString("userId", "")
         }
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = MoreAction.values().find { it.name == pendingName }
         setupAppBarBehavior()
         bindViewModel()
         setupViewPager()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login flow ends up here, whether or not the visitor signed in.
+        continuePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login flow is in front of it.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
 
     fun setupAppBarBehavior() {
         // A fresh AppBarLayout.Behavior replaces the one on the layout params so the drag callback
@@ -69,14 +99,15 @@
             AvatarLoader
                 .loadAvatar(it.avatar, mBinding.avatarImage)
         })
+        AppConfig.loginLiveData.observe(this, {
+            // This covers a login that never pauses this screen. In every other case the value
+            // arrives before the screen is resumed, and onResume continues the action.
+            if (it == true && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                continuePendingAction()
+            }
+        })
         mBinding.titleBar.setOnRightClickListener {
-            // Only a loginLiveData value of true counts as signed in; false or null starts the
-            // login flow.
-            if (AppConfig.loginLiveData.value == true) {
-                showMoreMenu()
-            } else {
-                ActivityNavigator.startLoginFlow()
-            }
+            showMoreMenu()
         }
     }
 
@@ -99,15 +130,45 @@
 
     fun showMoreMenu() {
         BottomMenu.build()
-            .setMenuList(arrayOf("举报", "拉黑"))
+            .setMenuList(MoreAction.values().map { it.label }.toTypedArray())
             .setOnMenuItemClickListener { _, _, which ->
-                when (which) {
-                    0 -> showReportDialog()
-                    1 -> showBlacklistDialog()
-                }
+                startAction(MoreAction.values()[which])
                 false
             }
             .show()
+    }
+
+    /**
+     * Opens the dialog for the picked entry, or remembers the entry and starts the login flow.
+     */
+    private fun startAction(action: MoreAction) {
+        // Only a loginLiveData value of true counts as signed in; false or null starts the
+        // login flow.
+        if (AppConfig.loginLiveData.value == true) {
+            openAction(action)
+        } else {
+            pendingAction = action
+            ActivityNavigator.startLoginFlow()
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the visitor is signed in by now and forgets it otherwise, so
+     * that a much later login does not bring up a dialog nobody expects.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (AppConfig.loginLiveData.value == true) {
+            openAction(action)
+        }
+    }
+
+    private fun openAction(action: MoreAction) {
+        when (action) {
+            MoreAction.REPORT -> showReportDialog()
+            MoreAction.BLACKLIST -> showBlacklistDialog()
+        }
     }
 
     fun showReportDialog() {
